The tick on the photo preview screen does not always match the photo on screen. When the screen opens it shows whatever image the layout gives it, not the first photo's selection state. After a delete it still shows the removed photo's state. Deleting the last photo leaves an empty flipper with nothing to act on. The tick should show the displayed photo's state at startup and after each delete, as it already does after a swipe. When no photos are left, the screen should close and return to the grid as the back button does.

Today the tick image is drawn from a bean's flag in only three places, the tick handler and the two branches of onFling. Each runs a loop over photoList that finds the index equal to flipper.getDisplayedChild() and sets green_tick or gray_tick. Nothing draws it when the activity is created. The delete handler removes the bean and its flipper child at the displayed index and never touches selectImageView. So the image shown at startup, and after any deletion, can disagree with the bean on screen.

The mismatch has a real effect because of how the tick handler works. It reloads isChecked from the displayed bean and then inverts it, so the tap always flips the true flag, not the picture. Take [A unselected, B selected], opened on A. The tick shows the layout's default image, which says nothing about A. Tapping it turns A selected and shows green. If the user trusted a green default, they just selected a photo they meant to drop. Now take [A selected, B unselected] with A displayed, and delete A. B becomes the displayed child, but the tick stays green from A, although B is unselected. Pressing finish would then leave B out, which the screen never showed.

Deleting the last photo is the other gap. photoList becomes empty and the flipper has no children. The tick, delete and finish controls then act on nothing. The user has to press back to get the DELETE_PHOTO result that makes the grid reload. Going back on their own at that point is the natural next step and costs the user nothing.

I am pulling the fling loop into one private method that draws the tick from the bean at the displayed child index. Both fling branches, the end of onCreate and the delete handler will call it. The fling loops walk the whole list to compare each index with one number, so the method reads photoList at getDisplayedChild() directly. It returns early when that index is outside the list. That covers an empty list, where the displayed child is probably reported as 0 with no bean behind it. It also returns early for a null bean. The create loop tolerates null entries by only showing a toast, so without that check the startup call could fail where the old code never read a flag. In those cases the tick is left as it is.

I considered refreshing the tick inside the delete loop, right after removeViewAt. Calling the method once after the loop is simpler. By then the flipper has probably already moved its displayed child to the photo that took the removed one's place, or to the new last child when the removed one was last. The method only reads that index, so it does not need to know which case happened.

For the empty case, the delete handler builds the same result the back button builds: an intent with "OriginalPhoto" set to photoList, here empty, and result code DELETE_PHOTO, then finish(). ShowAllPhotoActivity treats DELETE_PHOTO as a reason to reload its grid, which matches what happened on disk, since delLocalFile has already removed the file. I return straight after finish() so the tick is not drawn on a closing screen. I keep the back-button wording rather than sharing a helper with onKeyDown and the back button, because those paths stay exactly as they are.

Nothing a caller sees changes except the early close, which uses an existing result code and extra. The finish button, the back key, the flag toggling and the sample-size rule are untouched. The fling branches keep their comment and behaviour, since the method draws exactly what the loops drew.

A test should open the screen with [unselected, selected] and check that the tick shows gray_tick before any touch. It should then delete the first photo with the second unselected and check the tick turns gray, not stay green. Finally it should delete the only photo of a one-item list and check that the activity finishes with DELETE_PHOTO and an empty "OriginalPhoto" list.

@@ -147,6 +147,17 @@
                         flipper.removeViewAt(i);
                     }
                 }
+                if (photoList.isEmpty()) {
+                    // Nothing is left to preview, so go back as the back button does and let
+                    // ShowAllPhotoActivity reload its grid.
+                    Intent backIntent = new Intent();
+                    backIntent.putParcelableArrayListExtra("OriginalPhoto", photoList);
+                    setResult(DELETE_PHOTO, backIntent);
+                    finish();
+                    return;
+                }
+                // Another photo now takes the deleted one's place, so redraw its tick.
+                updateSelectTick();
             }
         });
 
@@ -205,6 +216,28 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+        // The tick starts from the flag of the first photo instead of the layout's default image.
+        updateSelectTick();
+    }
+
+    /**
+     * Draws the tick from the flag of the bean at the displayed child index, and leaves it as it
+     * is when no bean stands at that index.
+     */
+    private void updateSelectTick() {
+        int displayed = flipper.getDisplayedChild();
+        if (displayed < 0 || displayed >= photoList.size()) {
+            return;
+        }
+        PhotoBean bean = photoList.get(displayed);
+        if (bean == null) {
+            return;
+        }
+        if (bean.isSelect()) {
+            selectImageView.setImageResource(cn.mr.venus.R.drawable.green_tick);
+        } else {
+            selectImageView.setImageResource(cn.mr.venus.R.drawable.gray_tick);
+        }
     }
 
     private View addImageView(Bitmap bitmap) {
@@ -240,15 +273,7 @@
                     .loadAnimation(this, R.anim.push_left_out));
             flipper.showNext();
             // After the flip, the tick is redrawn from the flag of the newly displayed bean.
-            for (int i = 0; i < photoList.size(); i++) {
-                if (i == flipper.getDisplayedChild()) {
-                    if (photoList.get(i).isSelect()) {
-                        selectImageView.setImageResource(cn.mr.venus.R.drawable.green_tick);
-                    } else {
-                        selectImageView.setImageResource(cn.mr.venus.R.drawable.gray_tick);
-                    }
-                }
-            }
+            updateSelectTick();
             return true;
         } else if (e1.getX() - e2.getX() < -120) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -256,15 +281,7 @@
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.push_right_out));
             flipper.showPrevious();
-            for (int i = 0; i < photoList.size(); i++) {
-                if (i == flipper.getDisplayedChild()) {
-                    if (photoList.get(i).isSelect()) {
-                        selectImageView.setImageResource(cn.mr.venus.R.drawable.green_tick);
-                    } else {
-                        selectImageView.setImageResource(cn.mr.venus.R.drawable.gray_tick);
-                    }
-                }
-            }
+            updateSelectTick();
             return true;
         }
         // Shorter flings are not consumed.
